Every priced option that has packages lists its package bullets, whether or not it is the chosen one. With several options that each carry a few packages, the list grows long and the prices end up far apart, which makes them hard to compare. The screen that owns the list should be able to ask for package bullets on the chosen row only, and to turn that on or off while the list is showing. Bullets should then follow the choice as it moves. Screens that do not ask for this must keep showing bullets on every row that has packages.

The bullet section of a row is decided by one condition in the image holder: the packages list is non-null and has more than zero entries. When that holds, the list is made visible and gets a fresh PackageDetailsAdapter and a layout manager. Nothing in the condition looks at whether the option is the chosen one, and the adapter has no setting that would change it. The owner hands over the options and itself as the listener, and has no further say in how tall the rows become.

The missing piece is therefore small: a preference held by the adapter, and one more term in that condition. I hold the preference as a boolean, packagesOnlyForSelected, which starts false because Java fields do. The condition gains showPackages, which is option.isEnabled() || !packagesOnlyForSelected. With the field false, the second half is true for every row, so the test reduces to exactly the null and size checks that stand there now.

Take three options with two packages each, where option 1 is enabled. Today all three rows pass the condition and the screen carries six bullets. With the preference on, row 0 evaluates false || !true, which is false, so its bullets stay hidden; row 2 does the same. Row 1 evaluates true through isEnabled() and shows its two bullets. An enabled option whose packages list is empty still shows nothing, because the size check remains in place.

The owner could get a similar picture by emptying the packages of the options that are not chosen, but that would damage the data it needs once the choice moves, and it would have to restore the lists on each tap. Another route is a further constructor argument. I prefer a setter because the preference can then change while the list is up, and because the fragment builds the adapter with new PriceSuggestiveOptionAdapter(this, options), a call that stays valid as it is.

Following the choice needs no extra work. The class comment states that a tap clears the old option, enables the tapped one and rebinds both rows. Since the new term reads the enabled flag at bind time, the row losing the choice drops its bullets and the tapped row gains them in that same pair of rebinds. If no option is enabled and the preference is on, no row lists bullets until the user picks one, which is the literal meaning of the request, so I spell it out in the setter's comment.

Changing the preference does need a refresh, since rows already bound would otherwise keep their old look. An enabled option looks the same under either value, so only the others have to be rebound. For the example above, switching from false to true notifies rows 0 and 2 and leaves row 1 alone, which spares the chosen row a needless rebuild. Setting the value it already has returns early and notifies nothing. I take the loop bound from getItemCount(), so the walk covers the rows the adapter itself reports.

Recycling deserves a thought, because a holder that last showed bullets can be reused for an option that should not. A row that fails the condition goes to the else branch, the one that rows without packages already use, and the list is hidden there. I note this beside the condition so that nobody later turns the new term into an early return. The class comment also gets a sentence about the choice, as it is where a reader first learns what a row contains.

A test should pin down the default first: with the preference untouched, both enabled and other options with packages show their bullets. With it on, only the enabled option does, and after a tap on another row the bullets have moved there. An observer on the adapter can check that switching the preference reports only the rows that are not enabled, and that repeating the same value reports none. Switching it back off should bring every row's bullets back.

@@ -4,7 +4,8 @@
  * enabled flag. A row tap clears the previously enabled option, enables the tapped one, rebinds
  * both rows and then tells the listener. The listener is the owning fragment, and it also receives
  * the info items when a row's details button is tapped. Each row rebuilds its own nested image and
- * bullet adapters on every bind.
+ * bullet adapters on every bind. Package bullets appear on every row that has packages, unless the
+ * owner asks for them on the chosen row only.
  */
 package com.welbevia.welbevia.service_selection.fragments.price_suggestive;
 
@@ -45,12 +46,38 @@
     public PriceOptionSelectionListener listener;
 
     /**
+     * When true, only the enabled option lists its package bullets; when false, every option that
+     * has packages lists them.
+     */
+    private boolean packagesOnlyForSelected;
+
+    /**
      * The fragment given here is stored as the listener, so its class must implement the selection
      * interface.
      */
     public PriceSuggestiveOptionAdapter(PriceSuggestiveChooseFragment dialog, ArrayList<PriceSuggestiveOption> options) {
         this.options = options;
         listener = dialog;
+    }
+
+    /**
+     * Chooses which rows list their package bullets. Pass true to keep the list short by showing
+     * them on the chosen row only, or false (the default) to show them on every row that has
+     * packages. With true and no option chosen, no row shows bullets until one is picked. May be
+     * called while the list is showing.
+     */
+    public final void setPackagesOnlyForSelected(boolean packagesOnlyForSelected) {
+        if (this.packagesOnlyForSelected == packagesOnlyForSelected) {
+            return;
+        }
+        this.packagesOnlyForSelected = packagesOnlyForSelected;
+
+        // The chosen row looks the same either way, so only the other rows are rebound.
+        for (int i = 0; i < getItemCount(); i++) {
+            if (!options.get(i).isEnabled()) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -193,7 +220,11 @@
                 imageCarousel.setVisibility(View.GONE);
             }
 
-            if (option.getPackages() != null && option.getPackages().size() > 0) {
+            // A row that should not list packages takes the same else branch as a row without any,
+            // which hides the list, so a recycled row never keeps another option's bullets. A tap
+            // rebinds both affected rows, so the bullets move along with the choice.
+            boolean showPackages = option.isEnabled() || !packagesOnlyForSelected;
+            if (showPackages && option.getPackages() != null && option.getPackages().size() > 0) {
                 bulletList.setVisibility(View.VISIBLE);
                 bulletList.setAdapter(new PackageDetailsAdapter(option.getPackages(), itemView.getContext()));
                 bulletList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
